Every value in this Japanese security-preferences bundle starts with a message ID such as CTGVS4005E, followed by a space and the text. That ID is what appears in logs and what support staff quote. Today the bundle only lets a caller go from key to the full formatted line. Nothing lets a caller go from a message ID back to its key, pull just the ID for a key, or tell an error message from an informational one without cutting the string apart by hand.

Please add lookups for these three things. The existing keys, message texts and bundle behaviour must not change.

The class is a ListResourceBundle. Its getContents returns the static CONTENTS array directly, and each row pairs a key constant with a value. The key constants, such as CMD_PARAMETER_INVALID, equal their own names. Every value follows one fixed shape: a message ID like CTGVS4001E or CTGVS4002I, then a single space, then the localized text as Unicode escapes. The ID is the stable part. It is what a log reader sees and what ties this Japanese bundle to the other language bundles that share the same keys.

Nothing in the class exposes that ID on its own. A caller that wants to know which key a logged CTGVS4005E belongs to has to walk the rows and split strings. The same goes for a caller that wants to decide from the last letter whether a message is an error or an informational notice. The data already holds all this, so the gap is only in access. Three lookups cover it: key to ID, ID to key, and key to "is this an error".

I make the lookups static and have them read CONTENTS directly, not go through ResourceBundle.getBundle. Going through getBundle would hand back whatever locale the runtime resolves, and it could fall back to a parent bundle. The question being asked is what this class stores. The message IDs do not depend on locale, and the CONTENTS field is private to the class anyway. Static access also means a caller does not need a bundle instance to map a log ID back to a key.

A private helper, findValue, scans CONTENTS for a row whose key equals the argument and returns its value, or null when there is no such row. It calls equals on the stored key, not on the argument. A null argument therefore just yields null and causes no exception. The scan is linear. The table has seven rows, so a map is not worth the extra state or the risk of drifting out of step with CONTENTS.

getMessageId takes the value from findValue and cuts it at the first occurrence of a named separator constant, the space character. The constant carries a comment so the assumption about the value layout is written down in one place. If a value ever lacked the space, the whole value comes back rather than throwing. Today every row has the space. For example, CMD_GET_COMP_FAILED holds a value beginning "CTGVS4005E " followed by the escaped text, so getMessageId(CMD_GET_COMP_FAILED) gives "CTGVS4005E". At present there is no way to get that string from the class except by splitting the value yourself. An unknown key such as "NO_SUCH_KEY" gives null.

getKeyForMessageId runs the other way. It walks CONTENTS, computes each row's ID through getMessageId, and returns the first key whose ID equals the argument. getKeyForMessageId("CTGVS4007E") gives "CMD_PRODUCT_INFO_NOT_AVAILABLE". An ID not in the table, or a null argument, gives null. I keep the comparison exact and case-sensitive. The IDs are fixed tokens, and quietly trimming or upper-casing input would hide typos more than it would help.

isErrorMessage is a thin layer over getMessageId. It reports true when the ID ends in "E". So CMD_LIST_COMP_FAILED, whose ID is CTGVS4003E, gives true. CMD_ADMIN_CMD_SUCCESS_INFO, whose ID is CTGVS4004I, gives false. An unknown key gives false, not an exception. That seems the least surprising answer for a yes/no question about something that does not exist. The "E" literal gets the same NON-NLS marker the file uses for its other non-translated strings.

Nothing existing changes. The key constants, the CONTENTS rows, the copyright text and getContents all stay as they are. The Unicode-escaped message text is not touched at all. I also update the file's opening comment and the class Javadoc so they mention the new lookups. The header already explains that every value starts with an ID, and it should now say that the ID can be read back through the class. The sibling bundles are probably built the same way. This change stays within this file, though, and does not assume anything about them.

A test should pin down three things. First, getMessageId returns the ID for each of the seven keys, and each ID is the text up to the first space of the matching value. Second, getKeyForMessageId is the inverse of getMessageId across all rows; it also matters that no two rows share an ID, which holds for the seven IDs here. Third, isErrorMessage is true for the rows ending in E and false for the two ending in I. The test should also check that null and unknown inputs give null or false without throwing. Finally, it should confirm that getContents still returns the same seven rows in the same order.

@@ -5,7 +5,9 @@
  * getContents. Each value begins with a message ID such as CTGVS4001E and carries its localized
  * text as Unicode escapes. Six of the seven values hold a {0} placeholder for one argument; the
  * CTGVS4007E entry has none. The other language bundles shown use the same keys, so the key
- * constants and the CONTENTS rows should stay in step with them.
+ * constants and the CONTENTS rows should stay in step with them. Static lookups read the
+ * message ID back out of a value, map a message ID back to its key, and tell error messages
+ * from informational ones.
  */
 package com.ibm.tscc.rtss.i18n.msgs;
 
@@ -14,7 +16,7 @@
 /**
  * ResourceBundle.getBundle picks this class for a Japanese locale because of the _ja suffix on the
  * base name. Keys it lacks fall back to a parent bundle, such as the base-name class, when one
- * exists.
+ * exists. The static lookups below read CONTENTS directly and do not depend on the locale.
  */
 public class SecurityPrefsMessages_ja extends ListResourceBundle {
     
@@ -23,10 +25,61 @@
      */
     public static final String CLASS_NAME             = "com.ibm.tscc.rtss.i18n.msgs.SecurityPrefsMessages_ja"; //$NON-NLS-1$
 
+    /**
+     * Separates the message ID from the localized text in every CONTENTS value.
+     */
+    private static final char MESSAGE_ID_SEPARATOR = ' ';
+
     @Override
     public Object[][] getContents() {
         // Returns the static array itself rather than a copy, so every call shares the same rows.
         return CONTENTS ;
+    }
+
+    /**
+     * Returns the message ID that begins the value stored under the given key.
+     *
+     * @param key one of the key constants of this class
+     * @return the message ID, or null when the key is not in this bundle
+     */
+    public static String getMessageId(String key) {
+        String value = findValue(key);
+        if (value == null) {
+            return null;
+        }
+        int end = value.indexOf(MESSAGE_ID_SEPARATOR);
+        return (end < 0) ? value : value.substring(0, end);
+    }
+
+    /**
+     * Returns the key whose value begins with the given message ID.
+     *
+     * @param messageId a message ID such as CTGVS4005E
+     * @return the matching key constant, or null when no row carries that ID
+     */
+    public static String getKeyForMessageId(String messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        for (int i = 0; i < CONTENTS.length; i++) {
+            String key = (String) CONTENTS[i][0];
+            if (messageId.equals(getMessageId(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the message stored under the given key is an error, that is whether its
+     * message ID ends in E rather than I.
+     *
+     * @param key one of the key constants of this class
+     * @return true for an error message, false otherwise or when the key is unknown
+     */
+    public static boolean isErrorMessage(String key) {
+        String messageId = getMessageId(key);
+        return messageId != null && messageId.endsWith("E"); //$NON-NLS-1$
     }
 
     /**
@@ -90,4 +143,16 @@
        ,{ CMD_PRODUCT_INFO_NOT_AVAILABLE, "CTGVS4007E \u88FD\u54C1\u60C5\u5831\u3092\u53D6\u5F97\u3067\u304D\u307E\u305B\u3093\u3002" } //$NON-NLS-1$
 
     } ;
+
+    /**
+     * Returns the value stored under the given key in CONTENTS, or null when there is none.
+     */
+    static private String findValue(String key) {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (CONTENTS[i][0].equals(key)) {
+                return (String) CONTENTS[i][1];
+            }
+        }
+        return null;
+    }
 }
